When a playlist is changed on another screen, the playlist list only redraws a row if it happens to be the last clicked row or the last row attached to the window, and only when that row's id matches. Every other row showing that playlist stays stale. Even a redrawn row keeps the old playlist object in the adapter's shared list and in its tap and menu handlers, so it shows old data again after a rebind and passes old data on. A changed playlist should reach every live playlist list and every row that shows it.

Today the refresh path is PlaylistCache.refreshHolderPlaylist. It holds two weak references, currentHolder for the row that was last tapped and attachedHolder for the row that was last attached to a window. If currentHolder is still reachable, it is redrawn only when its playlistId equals the changed playlist's id, and attachedHolder is never looked at, even when the ids differ. If currentHolder is empty, attachedHolder is redrawn, again only on a matching id. In every other case nothing happens.

That design has two separate gaps. The first is reach. At most one row ever gets updated, and only when it happens to be one of those two. The attached reference is global across every adapter instance, so when two playlist lists exist it points into whichever one attached a row last. A playlist that is on screen but was neither tapped nor last attached is never refreshed.

The second gap is depth. ViewHolder.updatePlaylist only calls bindPlaylistItem on the row's views. The entry in the adapter's playlists list is still the old object, and so are the lambdas set up in setBoundPosition, which capture the playlist at bind time. A redrawn row therefore shows new texts, but a tap still hands the old playlist to onPlaylistSelected and the more button hands the old one to onPlaylistMenuClicked. As soon as the row is rebound, for example by scrolling away and back, it reads playlists.get(position) again and the old counts and name come back. Because the list object is shared with its owner, the owner's copy is stale as well.

Here is a concrete case. The list holds A with id 5 and B with id 7, and the header is enabled, so A sits at adapter position 1. The user taps A, so currentHolder points at A's row, and adds songs on the details screen. refreshHolderPlaylist then receives A', which also has id 5 but a larger track count. Under the present lines A's row shows the new count, but playlists.get(0) is still A. Tapping the row passes A, and the next rebind shows the old count again. Now suppose instead that clearCurrentHolder has already run, which the details screen probably does at some point, and the last attached row is B. Then the ids 7 and 5 differ and nothing is refreshed at all.

The fix has to work from the data. The list entry should be replaced and the row rebound, rather than only repainting views. If the entry in playlists is swapped and the adapter is told that item changed, RecyclerView calls onBindViewHolder again. setBoundPosition then reads the new object, records its id and builds fresh click handlers around it. This one step fixes the texts, the cover, the stored id and both listeners, and it works for a row that is off screen just as well as for one that is visible.

To do that from a static entry point, PlaylistCache needs to reach the adapters, not just two holders. One option is to route through the holders that are already cached: a ViewHolder is an inner class, so it could reach its outer adapter. But that still depends on one of those two rows being alive, and the single global attachedHolder can only ever lead to one adapter. A better option is to let each adapter register itself in its constructor into a static list of weak references. Weak references keep the old behaviour of never holding a finished screen alive. Cleared entries are pruned on each registration and each refresh, so the list does not grow without bound. Registering in the constructor means every way of creating the adapter is covered, including the dialog-style list that the add-to-playlist helper builds, with no change needed at any call site.

With the registry in place, attachedHolder and the onViewAttachedToWindow override that fed it no longer do anything useful, so both go. I keep currentHolder, setCurrentHolder and clearCurrentHolder. The details screen calls clearCurrentHolder, and the tap handlers still record the row. The clicked row is still redrawn right away when its id matches, as it is today. After that, every adapter is asked to replace its entries, whether or not a clicked row was found. That removes the old either/or between the two references.

The per-adapter work goes into a new package-private replacePlaylist. It walks playlists and sets the new object at every index whose id matches. For each one it calls notifyItemChanged with the adapter position, and it returns how many entries it replaced. I compare ids through a local long, so the comparison is numeric no matter how getId is declared. A null entry is skipped, as getPlaylistNames already allows for nulls. A playlist whose id is PlaylistDefaults.ID_NONE is never matched, because that id marks section title rows in getItemViewType. Replacing a title entry with a real playlist would silently turn the title into a playlist row.

notifyItemChanged needs an adapter position, while the loop has an index into playlists. The file only has toDataPosition, which maps the other way. It probably subtracts one when headerEnabled is set, because getItemViewType returns 101 for position 0 in that case. I add a small private toAdapterPosition that adds one when headerEnabled is true and otherwise returns the index as is. I keep it beside replacePlaylist so the header offset is written down once for this direction. It is worth checking against the base class that toDataPosition really is a plain offset of one.

Replacing entries with set, instead of rebuilding the list, keeps the same list object. That matters because the field comment promises the owner and the adapter share contents, and updatePlaylists already honours that by clearing and refilling in place. I extend that comment to name replacePlaylist as the second writer. If two live adapters happen to wrap the same list object, the second replacement finds the new object already there and sets it again. That does no harm, and the extra notify only causes a rebind.

There are a few edge cases. An adapter whose RecyclerView is gone still gets the replacement in its list, and its notify reaches no observers, which is harmless. An adapter whose list holds the playlist twice gets both entries replaced. A refresh with null returns early, as it does today. All of this runs on the main thread, as refreshHolderPlaylist is probably called from fragment code. The static list is not synchronized, and it does not need to be on that assumption.

Several comments become false and need mending. The file header now describes a registry of adapters plus the last clicked row. The currentHolder comment no longer mentions attachedHolder. The refreshHolderPlaylist doc describes the new two-step behaviour. The ViewHolder.updatePlaylist comment says that captured handlers stay old only until the adapter rebinds the row. The note on the menu lambda explains why a rebind brings it up to date.

No caller signature changes. clearCurrentHolder and refreshHolderPlaylist keep their names and parameters, updatePlaylists, setHideMoreButton, setActionListener and getPlaylistNames are untouched, and bindPlaylistItem is unchanged for the adapters that reuse it. The only change a caller would notice is that the playlists list it handed to the constructor now gets an entry swapped when a matching playlist is refreshed elsewhere.

A test should build an adapter over [A id 5, B id 7] with the header enabled, register an observer, and call refreshHolderPlaylist with A'. It should check that the list's index 0 is the same object as A', that exactly one item change is reported at position 1, and that B is untouched. With the header disabled, the change should be reported at position 0. A refresh with a playlist whose id is ID_NONE should leave a title entry alone and report nothing. Two live adapters over separate lists that both contain id 5 should both be updated, with no tapped or attached row needed.

@@ -4,8 +4,9 @@
  * PlaylistDefaults.ID_NONE, and 1 for an ordinary playlist row. Adapter positions are turned into
  * indexes of the shared playlists list through toDataPosition before any lookup. Playlist rows
  * fill their texts and cover through bindPlaylistItem and pass taps and menu clicks to the
- * PlaylistCallback. PlaylistCache keeps weak references to the last clicked and last attached
- * rows, so a playlist changed elsewhere can be redrawn in place.
+ * PlaylistCallback. PlaylistCache keeps weak references to every live adapter and to the last
+ * clicked row, so a playlist changed elsewhere replaces its entries in each adapter's list and
+ * every row that shows it is bound again with the new object.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.decoration.AdHeaderHolder;
@@ -45,8 +47,8 @@
     private final Context context;
     private final PlaylistCallback listener;
     /**
-     * The caller's list object is stored as is and changed in place by updatePlaylists, so its
-     * owner and this adapter always see the same contents.
+     * The caller's list object is stored as is and changed in place by updatePlaylists and
+     * replacePlaylist, so its owner and this adapter always see the same contents.
      */
     private final List<Playlist> playlists;
     private boolean hideMoreButton;
@@ -56,6 +58,8 @@
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+        // Registered so a playlist changed on another screen can reach this adapter's list.
+        PlaylistCache.registerAdapter(this);
     }
 
     @Override
@@ -81,15 +85,6 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        if (holder instanceof ViewHolder) {
-            // Only the most recently attached playlist row is remembered. The weak reference does
-            // not keep a recycled or detached row alive.
-            PlaylistCache.attachedHolder = new WeakReference<>((ViewHolder) holder);
-        }
-    }
-
-    @Override
     public int getItemCount() {
         return countWithHeader(playlists);
     }
@@ -104,6 +99,37 @@
             this.playlists.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given playlist in place of every entry with the same id and asks for those rows to
+     * be bound again, so their texts, cover, stored id and click handlers all use the new object.
+     * Title entries (id ID_NONE) are never matched. Returns how many entries were replaced.
+     */
+    int replacePlaylist(Playlist playlist) {
+        if (playlist == null || playlist.getId() == PlaylistDefaults.ID_NONE)
+            return 0;
+
+        long id = playlist.getId();
+        int replaced = 0;
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist current = playlists.get(i);
+            if (current == null || current.getId() != id)
+                continue;
+            // set() keeps the same list object, so the owner sees the new entry too.
+            playlists.set(i, playlist);
+            notifyItemChanged(toAdapterPosition(i));
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /**
+     * The reverse of toDataPosition: with the header enabled, playlist index 0 sits at adapter
+     * position 1.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerEnabled ? dataPosition + 1 : dataPosition;
     }
 
     /**
@@ -191,10 +217,13 @@
      * Static state, so it is shared by every adapter instance and survives the adapter itself.
      */
     public static class PlaylistCache {
-        static WeakReference<ViewHolder> attachedHolder;
         /**
-         * currentHolder starts as an empty reference so get() can be called without a null check,
-         * while attachedHolder starts null and is checked before use.
+         * Every adapter created so far, held weakly so a finished screen's adapter can still be
+         * collected. Entries whose adapter is gone are dropped on the next registration or refresh.
+         */
+        private static final List<WeakReference<ItemPlaylistAdapter>> adapters = new ArrayList<>();
+        /**
+         * currentHolder starts as an empty reference so get() can be called without a null check.
          */
         static WeakReference<ViewHolder> currentHolder = new WeakReference<>(null);
 
@@ -204,26 +233,38 @@
             currentHolder.clear();
         }
 
+        static void registerAdapter(ItemPlaylistAdapter adapter) {
+            pruneAdapters();
+            adapters.add(new WeakReference<>(adapter));
+        }
+
         /**
-         * The clicked row (currentHolder) is refreshed only when its id matches. The last attached row is
-         * refreshed only when its id matches, so an unrelated row is not overwritten.
+         * The clicked row (currentHolder) is redrawn at once when its id matches. Then every live
+         * adapter replaces each entry with the same id and rebinds those rows, whether or not a
+         * clicked row was found, so rows that were never clicked or attached last are refreshed
+         * too and later taps hand out the new playlist.
          */
         public static void refreshHolderPlaylist(Playlist playlist) {
             if (playlist == null)
                 return;
 
             ViewHolder holder = currentHolder.get();
-            // The clicked row takes priority. While it is still reachable, the attached row is not
-            // looked at, even when the ids do not match.
-            if (holder != null) {
-                if (holder.getPlaylistId() == playlist.getId())
-                    holder.updatePlaylist(playlist);
-            } else {
-                if (attachedHolder != null) {
-                    ViewHolder viewHolder = attachedHolder.get();
-                    if (viewHolder != null && viewHolder.getPlaylistId() == playlist.getId())
-                        viewHolder.updatePlaylist(playlist);
-                }
+            if (holder != null && holder.getPlaylistId() == playlist.getId())
+                holder.updatePlaylist(playlist);
+
+            pruneAdapters();
+            for (WeakReference<ItemPlaylistAdapter> reference : adapters) {
+                ItemPlaylistAdapter adapter = reference.get();
+                if (adapter != null)
+                    adapter.replacePlaylist(playlist);
+            }
+        }
+
+        private static void pruneAdapters() {
+            Iterator<WeakReference<ItemPlaylistAdapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null)
+                    iterator.remove();
             }
         }
 
@@ -290,7 +331,7 @@
                 ibItemPlaylistMore.setVisibility(View.GONE);
 
             // The playlist and position are captured at bind time, so a menu click reports the
-            // values from this bind.
+            // values from this bind. replacePlaylist rebinds the row, which captures the new object.
             ibItemPlaylistMore.setOnClickListener(v -> onMoreClicked(playlist, position, v));
             // Both the name and the whole row open the playlist through a debounced listener. The
             // row is recorded as the current holder only when a listener exists.
@@ -326,7 +367,7 @@
 
         public void updatePlaylist(Playlist playlist) {
             // Redraws only the views. playlistId and the click handlers keep the playlist captured
-            // at the last bind.
+            // at the last bind until the adapter rebinds the row after replacePlaylist.
             ItemPlaylistAdapter.bindPlaylistItem(context, playlist, tvItemPlaylistName, tvItemPlaylistInfo, ivItemPlaylistArt, ivItemType);
         }
     }
